The labels around the pie chart appear abruptly. The dot grows smoothly, but as soon as the sweep reaches a slice, its full two-segment leader line, title and percentage are all painted in one frame. The file already has a line duration and interpolator, but nothing on screen uses them.

Each leader line should grow out of its dot, round the bend and on to its end, starting when that slice's label first appears. The title and percentage should fade in along with it. Once the animation finishes, the labels must look as they do today, and starting it again must replay the effect.

The gap is in `drawPointLine`. Once a slice passes the sweep check, the loop builds a path from `startPoint` through `mPoint` to `endPoint`, strokes it whole, and goes on to the text. Only the circle takes an animated value, `currentPointRadius`. So the first frame that labels a slice already shows the complete line and fully opaque text, next to a dot that may still be tiny.

The file clearly means to do better. There are two `AnimatorSet` fields, four current position fields, a duration of 2500 and an interpolator for the lines. Two private builders fill those sets, but `startAnimation` starts only `pointAnimator`, and the comment on `initAnimate` says that only the dot animator is configured there. The path that actually reaches the canvas never reads an animated position.

My first thought is to start those sets, but their shape is wrong for the job. Each builder takes the coordinates of one line and writes them into one pair of fields for the right or the left side. Two slices labelled on the same side would need two different moving points at once, and there is room for only one. Calling a builder again for the next slice would put more animators that write the same fields into the same set.

The existing `drawLinePath` doesn't rescue that approach. It clamps each coordinate to the smaller of the animated value and the point's own value, and it knows only the start and the bend. On the right side, where x increases, the result can never go past `mPoint.x`, so the horizontal run to the end point would never be drawn. I would rather replace this machinery than repair it, and I can keep the useful parts: the duration, the interpolator and the method name.

What all the lines can share is a progress value rather than a position. One `ValueAnimator` runs `currentLineProgress` from 0 to 1, set up in the same way as the dot animator with a `PropertyValuesHolder`. Each frame invalidates the view, because the line run may well outlast the dots and something has to ask for those later repaints.

Using the shared value directly for every slice would still look poor. Labels appear in slice order as the sweep advances, so a slice reached late would show up with most of its line already drawn, which is the same jump in a milder form. I therefore remember, per slice index, what the shared progress was when that slice was first labelled, and stretch the remainder to cover that slice's whole line. `(current - start) / (1 - start)` is 0 at the first frame and exactly 1 when the animator finishes, so every line starts at its dot and all of them finish together.

Take a slice first labelled when the shared progress is 0.25. Its own progress is then 0, so only the dot is drawn. When the shared value reaches 0.625, its progress is 0.375 / 0.75, which is 0.5. When the shared value reaches 1, its progress is 1. Under the present lines, the same slice shows its whole line and text at the first of those three moments.

For the drawing itself, suppose a dot at (210, 50), a bend at (225, 65) and an end at (350, 65). The slanted part is about 21 long and the level part is 125, roughly 146 in all. At progress 0.5 the line should be about 73 long, so it has turned the bend and reached an x of about 277. Measuring by length keeps the tip moving evenly along the line. The old keyframes put the bend at the halfway moment, which would spend half the run on the short slanted piece and then rush the long one. `PathMeasure.getSegment` gives exactly this cut, including the corner, so I don't need to interpolate each leg by hand. At progress 0 the segment is empty and nothing is stroked. At progress 1 it covers the full length, which is the line drawn today.

The text follows the same per-slice progress through the paint's alpha. At 0.5 the alpha is 127, and at 1 it is 255, which is the opaque black and red of today. One detail matters here: `drawSignText` switches the same paint to `Color.RED` for the percentage, and `setColor` replaces the alpha too. Without care, the percentage would be solid from the first frame while the title faded. Reading the alpha before the colour switch and putting it back afterwards keeps the two together, and it leaves the signature of `drawSignText` and its four calls as they are.

The division needs a guard. If a slice is first labelled when the shared progress is already 1, the denominator is 0. That can happen when the sweep takes longer than the line run, or when labels are drawn again after everything has settled. In that case the helper returns 1 and the label is drawn complete, which is what happens now. It is the right fallback, because no animation is left to carry the line forward.

Replay is the other case to get right. `startAnimation` has to forget the remembered starting values before it starts the line animator. Otherwise a second run would compare a small shared value with an old starting value and get a negative progress. `reset` drops them as well, since they belong to slice indexes that may soon describe different data. I leave the shared progress itself alone in `reset`, just as the dot radius is left alone there, so a chart that is laid out again without a new animation still shows finished labels.

There is one dependency to be aware of. Until `startAnimation` runs, the shared progress is 0, so a line would have no length and its text no opacity. Today a line could appear without that call if the sweep angle were already far enough along. The sweep is probably advanced by the pie part's own animation, started together with this one, so I expect no difference in practice, but it still has to be checked. The fade also relies on the label bitmap being cleared between frames. That is probably already so, and it also needs checking.

For the rest of the program, the way in stays the same. `PieChartView` constructs the part with `new PieSignPart(this)` and puts it in its list of parts, and neither the constructor nor any overridden method changes its signature. The line animator is set up in `initAnimate` and started in `startAnimation`, where the dot animator already is, so the view has nothing new to call.

A test should pin down the per-slice progress first. A slice first seen at 0.25 gives 0, then 0.5 at 0.625, then 1 at the end, and a slice first seen at 1 gives 1 immediately. Two slices first seen at different moments must both end at 1. A second `startAnimation` must bring a finished slice back to 0. On the drawing side, it is worth checking that the title and the percentage have the same alpha partway through, and that a finished label has its line reaching `endPoint` with both texts fully opaque.

@@ -5,12 +5,11 @@
  * precomputes points per slice into pointLineList. onDraw indexes that list by slice, so the list
  * has to be built first. onDraw moves the canvas origin to the label bitmap centre and draws
  * labels only for slices the pie part's sweep angle has passed. startAnimation runs the dot-radius
- * animator set up by initAnimate, and reset clears the point list.
+ * and leader-line animators set up by initAnimate; each line grows, and its text fades in, from
+ * the moment its slice is first labelled. reset clears the point list and those moments.
  */
 package com.selvinex.core.widget.view.chart.pie.part;
 
-import android.animation.AnimatorSet;
-import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -18,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -92,11 +93,16 @@
     TimeInterpolator pointAnimationInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Built by initLineAnimatorLeft/Right; their listeners write the current position fields that
-     * drawLinePath reads.
-     */
-    AnimatorSet animatorSetRight = new AnimatorSet(),animatorSetLeft = new AnimatorSet();
-    float currentPositionXLeft,currentPositionYLeft,currentPositionXRight,currentPositionYRight;
+     * Progress shared by all leader lines; lineAnimator runs it from 0 to 1.
+     */
+    ValueAnimator lineAnimator = new ValueAnimator();
+    float currentLineProgress;
+    /**
+     * By slice index, the value currentLineProgress had when that slice was first labelled.
+     */
+    SparseArray<Float> lineStartProgress = new SparseArray<>();
+    Path linePath = new Path(),grownLinePath = new Path();//完整折线与已伸出的部分
+    PathMeasure linePathMeasure = new PathMeasure();
     int lineAnimationDuration = 2500;
     TimeInterpolator lineAnimationInterpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -138,11 +144,12 @@
     }
 
     /**
-     * Only the dot animator is configured here; the line animator sets take explicit points.
+     * Configures the dot animator and the leader-line animator; startAnimation runs both.
      */
     @Override
     public void initAnimate() {
         initPointAnimator();
+        initLineAnimator();
     }
 
     @Override
@@ -194,6 +201,9 @@
             // dots.
             pointAnimator.start();
         }
+        // Forget when the labels appeared last time, so every line grows from its dot again.
+        lineStartProgress.clear();
+        lineAnimator.start();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,79 +211,21 @@
         return true;
     }
 
-    private void initLineAnimatorRight(float startX,float startY,float mX,float mY,float endX,float endY)
-    {
-        // Builds, without starting, a move from the start point through the bend to the end point.
-        // The bend is reached at the run's midpoint.
-        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofKeyframe("linePositionX",
-                Keyframe.ofFloat(0f, startX),
-                Keyframe.ofFloat(.5f,mX),
-                Keyframe.ofFloat(1f, endX));
-
-        PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofKeyframe("linePositionY",
-                Keyframe.ofFloat(0f,startY),
-                Keyframe.ofFloat(.5f,mY),
-                Keyframe.ofFloat(1f,endY));
-
-        // X and Y are two animators played together with the set's duration and interpolator, so
-        // they stay in step.
-        ValueAnimator positionAnimatorX = new ValueAnimator();
-        ValueAnimator positionAnimatorY = new ValueAnimator();
-        positionAnimatorX.setValues(valuesHolderX);
-        positionAnimatorY.setValues(valuesHolderY);
-        // Each update stores the new coordinate for drawLinePath to read.
-        positionAnimatorX.addUpdateListener(animation -> {
-            currentPositionXRight = (float) animation.getAnimatedValue("linePositionX");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvX",animation.getAnimatedFraction(),currentPositionXRight);
-
+    /**
+     * 初始化折线动画
+     */
+    private void initLineAnimator()
+    {
+        PropertyValuesHolder lineAnimByProgress = PropertyValuesHolder.ofFloat("lineProgress",0,1);
+
+        lineAnimator.setDuration(lineAnimationDuration);
+        lineAnimator.setInterpolator(lineAnimationInterpolator);
+        lineAnimator.setValues(lineAnimByProgress);
+        lineAnimator.addUpdateListener(animation ->
+        {
+            currentLineProgress = (float) animation.getAnimatedValue("lineProgress");
+            view.invalidate();
         });
-
-        positionAnimatorY.addUpdateListener(animation -> {
-            currentPositionYRight = (float) animation.getAnimatedValue("linePositionY");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvY",animation.getAnimatedFraction(),currentPositionYRight);
-
-        });
-
-        animatorSetRight.setDuration(lineAnimationDuration);
-        animatorSetRight.setInterpolator(lineAnimationInterpolator);
-        animatorSetRight.playTogether(positionAnimatorX, positionAnimatorY);
-
-    }
-    /**
-     * Same as the right-side builder, but it writes the Left position fields and fills
-     * animatorSetLeft.
-     */
-    private void initLineAnimatorLeft(float startX,float startY,float mX,float mY,float endX,float endY)
-    {
-        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofKeyframe("linePositionX",
-                Keyframe.ofFloat(0f, startX),
-                Keyframe.ofFloat(.5f,mX),
-                Keyframe.ofFloat(1f, endX));
-
-        PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofKeyframe("linePositionY",
-                Keyframe.ofFloat(0f,startY),
-                Keyframe.ofFloat(.5f,mY),
-                Keyframe.ofFloat(1f,endY));
-
-        ValueAnimator positionAnimatorX = new ValueAnimator();
-        ValueAnimator positionAnimatorY = new ValueAnimator();
-        positionAnimatorX.setValues(valuesHolderX);
-        positionAnimatorY.setValues(valuesHolderY);
-        positionAnimatorX.addUpdateListener(animation -> {
-            currentPositionXLeft = (float) animation.getAnimatedValue("linePositionX");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvX",animation.getAnimatedFraction(),currentPositionXLeft);
-
-        });
-
-        positionAnimatorY.addUpdateListener(animation -> {
-            currentPositionYLeft = (float) animation.getAnimatedValue("linePositionY");
-            Util_Log.log("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvY",animation.getAnimatedFraction(),currentPositionYLeft);
-
-        });
-
-        animatorSetLeft.setDuration(lineAnimationDuration);
-        animatorSetLeft.setInterpolator(lineAnimationInterpolator);
-        animatorSetLeft.playTogether(positionAnimatorX, positionAnimatorY);
     }
     /**
      * 初始化动画
@@ -331,13 +283,14 @@
             {
                 break;
             }
-            Path linePath = new Path();
+            float lineProgress = getLineProgress(i);
             int currentPieColor = view.data.get(i).getAreaColor();
             signLinePaint.setColor(currentPieColor);
             signPointPaint.setColor(currentPieColor);
             // drawSignText turns this paint red for the percentage, so it is set back to black
-            // here before each title.
+            // here before each title. The text fades in as the line grows.
             textPaint.setColor(Color.BLACK);
+            textPaint.setAlpha((int) (255*lineProgress));
 
 
             List<PointF> pointLine = pointLineList.get(i);
@@ -349,10 +302,7 @@
             canvas.drawCircle(startPoint.x,startPoint.y,currentPointRadius,signPointPaint);
             Util_Log.log("EEEEEEEEEEEEEEEEEEEEEEEEEEEE",currentPieAngle,totalAngle,decimalFormat.format(currentPieAngle/360f),startPoint.x,startPoint.y);
 
-            linePath.moveTo(startPoint.x,startPoint.y);
-            linePath.lineTo(mPoint.x,mPoint.y);
-            linePath.lineTo(endPoint.x,endPoint.y);
-            canvas.drawPath(linePath,signLinePaint);
+            drawLinePath(startPoint,mPoint,endPoint,lineProgress);
 
             //绘制文字
             if(totalAngle <= 90+pieSignOffsetAngle) {
@@ -373,25 +323,40 @@
     }
 
     /**
-     * Continues the path to the start and bend points, clamping each coordinate to the smaller of
-     * the animated value and the point's own value. isStart picks the right-side fields, otherwise
-     * the left-side ones.
-     */
-    private void drawLinePath(Path path, PointF start, PointF mPoint, boolean isStart)
-    {
-        if(isStart) {
-            path.lineTo(currentPositionXRight >= start.x ? start.x : currentPositionXRight,
-                    currentPositionYRight >= start.y ? start.y : currentPositionYRight);
-            path.lineTo(currentPositionXRight >= mPoint.x ? mPoint.x : currentPositionXRight,
-                    currentPositionYRight >= mPoint.y ? mPoint.y : currentPositionYRight);
-        }else{
-            path.lineTo(currentPositionXLeft >= start.x ? start.x : currentPositionXLeft,
-                    currentPositionYLeft >= start.y ? start.y : currentPositionYLeft);
-            path.lineTo(currentPositionXLeft >= mPoint.x ? mPoint.x : currentPositionXLeft,
-                    currentPositionYLeft >= mPoint.y ? mPoint.y : currentPositionYLeft);
+     * Progress of one slice's line: 0 when the slice is first labelled, 1 when lineAnimator ends;
+     * e.g. first labelled at 0.25, the line is half grown at 0.625.
+     */
+    private float getLineProgress(int index)
+    {
+        Float startProgress = lineStartProgress.get(index);
+        if(startProgress == null)
+        {
+            startProgress = currentLineProgress;
+            lineStartProgress.put(index,startProgress);
         }
-        canvas.drawPath(path,signLinePaint);
-
+        // First labelled after the animator ended: nothing is left to grow with, so draw it whole.
+        if(startProgress >= 1)
+        {
+            return 1;
+        }
+        return (currentLineProgress-startProgress)/(1-startProgress);
+    }
+
+    /**
+     * Draws the leader line from the dot through the bend towards the end point, cut off at the
+     * given share of its whole length.
+     */
+    private void drawLinePath(PointF start, PointF mPoint, PointF end, float progress)
+    {
+        linePath.reset();
+        linePath.moveTo(start.x,start.y);
+        linePath.lineTo(mPoint.x,mPoint.y);
+        linePath.lineTo(end.x,end.y);
+
+        linePathMeasure.setPath(linePath,false);
+        grownLinePath.reset();
+        linePathMeasure.getSegment(0,linePathMeasure.getLength()*progress,grownLinePath,true);
+        canvas.drawPath(grownLinePath,signLinePaint);
     }
 
     private void computeLinePositionPoint(List<Float> pieAngleList1)
@@ -514,7 +479,10 @@
 
         canvas.drawText(text,offsetX1,endPointY- AutoUtils.getPercentWidthSize(10),textPaint);
         // drawPointLine sets the paint back to black before the next title.
+        // setColor replaces the alpha too, so the title's alpha is carried over to the percentage.
+        int textAlpha = textPaint.getAlpha();
         textPaint.setColor(Color.RED);
+        textPaint.setAlpha(textAlpha);
         canvas.drawText(percentText,offsetX2,endPointY-AutoUtils.getPercentWidthSize(10),textPaint);
     }
 
@@ -531,6 +499,7 @@
         // Clearing pointLineList lets the next onSizeChanged rebuild it from scratch.
         canStartPointAnimator = true;
         pointLineList.clear();
+        lineStartProgress.clear();
     }
 
 }
